The segment index box does not check anything before it writes. A value that does not fit its stored width is cut down silently. Examples are a 64-bit earliest time in a category 0 box, a referenced size that needs 32 bits, or a SAP delta above 28 bits. The output still parses but holds different numbers.

A referenceCount that does not match the references array causes an index or null-pointer failure partway through writing. getSize also reports the same fixed size for both categories, even though category 0 writes 8 fewer bytes.

Writing should refuse out-of-range or inconsistent boxes before emitting any bytes. getSize should match what is actually written. There should also be a simple way to set the references so the count stays in step.

Today `write` moves every field except the two 64-bit values of category 1 into the buffer with a narrowing cast or a mask and never checks that the value fits. `referenceId` and `timescale` are `long`s cast to `int`. In category 0, `earliestPresentationTime` and `firstOffset` are also cast to `int`. `referenceCount` is cast to `short`. Inside each reference, `sapType` is masked with 0x07 and `sapDeltaTime` with 0x0FFFFFFF, so any excess bits are thrown away. `referencedSize` is not masked at all; the comment above it says it must fit in 31 bits, but nothing enforces that.

The damage is silent. Take a category 0 box with `earliestPresentationTime` set to 4294967296. The `(int)` cast gives 0, and reading the box back yields 0. No exception is raised anywhere.

The unmasked `referencedSize` is worse. A reference with `referenceType` false and `referencedSize` 0x80000000 gives `refInt` = 0 | 0x80000000. That word has bit 31 set. When `read` parses it, `refTypeSize >> 31` is 1, so `referenceType` comes back true and `referencedSize` comes back 0. The size overflowed into the neighbouring field and flipped the type.

The relationship between `referenceCount` and `references` is guarded only by a javadoc sentence. If the array is shorter than the count, `references[i]` throws partway through the loop. If it is null while the count is positive, it throws a null pointer exception. Either way the header and some of the body are already in the buffer. A caller that catches the exception is left with a half-written box.

`getSize` has a quieter problem. It returns `40 + 12 * referenceCount` regardless of `category`. The two branches of `write` differ by exactly 8 bytes, because category 0 uses two `putInt` calls where category 1 uses two `putLong` calls. So the two layouts cannot share one constant. The fixed body after the inherited fields is 28 bytes in category 1 (4+4+8+8+2+2) and 20 bytes in category 0. The 40 is probably 28 plus the 12 bytes of box header and version/flags that the parent writes, i.e. the category 1 layout. That still has to be checked against the parent, but the relative difference of 8 stands either way. For a category 0 box with two references, `getSize` today answers 64 while the bytes written amount to 8 fewer. After the fix it answers 32 + 24 = 56. If a caller allocates buffers or writes the box size from `getSize`, which is likely, category 0 boxes are currently mis-sized.

I want `write` to check every field against the width it is actually stored in, and to do so before `super.write(buf)`. Then a bad box writes nothing at all. Putting the checks first also means the failure is an `IllegalStateException` naming the field and its value, not an index error from deep in the loop. `IllegalStateException` fits because the problem lies in the object's public fields at the moment `write` is called, not in an argument.

One alternative the code suggests is to mask everything the way `sapType` and `sapDeltaTime` already are. That would stop `referencedSize` from spilling into the type bit. But it would turn an out-of-range value into a different in-range value, which is exactly the silent corruption I am trying to remove.

Another alternative is to pick the category automatically when a 64-bit value is present. That would change the stored format based on data, and the category is set through the inherited fields, which this class does not own. Refusing to write is the honest option. The caller can then set category 1 if it really needs 64-bit times.

The checks are range checks from 0 to a maximum. `referenceId`, `timescale` and `subsegmentDuration` are limited to 0xFFFFFFFF. `earliestPresentationTime` and `firstOffset` get the same limit, but only when `category` is 0. In category 1 they go out through `putLong`, and any `long` is a valid bit pattern for a uint64, so no check applies there. `referenceCount` is limited to 0xFFFF, `referencedSize` to 0x7FFFFFFF, `sapType` to 7 and `sapDeltaTime` to 0x0FFFFFFF. Negative values are rejected everywhere because every field is unsigned. I will keep these limits as named constants and route them through one small helper that formats the message.

`reserved` I leave alone. It is cast to `short` just like before, and the task is about values that carry meaning.

For the count I require that the number of references present equals `referenceCount`, treating a null array as zero entries. That is what the existing javadoc already demands.

A box with count 0 and a null array keeps working, since 0 equals 0, so the default state after construction still writes. A null entry inside the array is reported with its index rather than surfacing as a null pointer exception.

Everything `read` produces already satisfies these limits, because `read` masks to the same widths. A read-then-write round trip therefore passes validation unchanged.

To make the count easy to keep in step, I add a public `setReferences` that stores the array and sets `referenceCount` from its length. It treats null as an empty array and rejects arrays longer than 0xFFFF entries with an `IllegalArgumentException`, since there the bad value is the argument itself. The public fields stay as they are, so existing code that assigns them directly still compiles. It will still write, as long as the assignments are consistent.

Some comments need updating. The class header gains a sentence about the checks. The `references` javadoc now says that `write` checks agreement and names the setter. The comment in the loop no longer says the size "must fit" as an unenforced wish, but that it has already been checked. The `getSize` comment explains the 8-byte difference. The loop's packing and the `toString` output stay as they are.

A test should cover several cases. A category 0 box with `earliestPresentationTime` 4294967296 must throw, and the buffer position must be unchanged afterwards. The same value in category 1 must write and read back as 4294967296. A reference with `referencedSize` 0x80000000 must throw instead of coming back as type true and size 0. A `sapType` of 8 and a `sapDeltaTime` of 0x10000000 must throw. A mismatched count and array must throw before any byte is written. `getSize` must equal the number of bytes `write` advances the buffer by in both categories. Finally, `setReferences` must set `referenceCount` to the array length.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a segment index box body after the fields handled by PackedIntField. Its
  * category, printed as version, chooses 32-bit (0) or 64-bit storage for earliest time and first
- * offset. Each reference is packed into three 32-bit words.
+ * offset. Each reference is packed into three 32-bit words. Before writing, every field is checked
+ * against the width it is stored in, so a value that does not fit raises an IllegalStateException
+ * instead of being silently truncated.
  */
 package libs;
 
@@ -10,6 +12,12 @@
 
 public class SegmentIndexBox extends PackedIntField
 {
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	private static final long MAX_REFERENCED_SIZE = 0x7FFFFFFFL;
+	private static final long MAX_SAP_DELTA_TIME = 0x0FFFFFFFL;
+	private static final int MAX_SAP_TYPE = 0x07;
+	private static final int MAX_REFERENCE_COUNT = 0xFFFF;
+
 	public long referenceId; // uint32
 	public long timescale; // uint32
 	public long earliestPresentationTime; // uint32(v:0) ; or uint64(v:1)
@@ -18,7 +26,8 @@
 	public int referenceCount; // uint16
 
 	/**
-	 * Holds referenceCount entries; write indexes it up to referenceCount, so the two must agree.
+	 * Holds referenceCount entries. write checks that the two agree before writing anything;
+	 * setReferences keeps them in step.
 	 */
 	public SegmentReference[] references;
 
@@ -27,9 +36,27 @@
 		super(header);
 	}
 
+	/**
+	 * Replaces the references and sets referenceCount to match.
+	 *
+	 * @param newReferences the references to store, or null for none
+	 * @throws IllegalArgumentException if there are more references than a uint16 count can hold
+	 */
+	public final void setReferences(SegmentReference[] newReferences)
+	{
+		SegmentReference[] refs = newReferences == null ? new SegmentReference[0] : newReferences;
+		if (refs.length > MAX_REFERENCE_COUNT)
+		{
+			throw new IllegalArgumentException("Too many references: " + refs.length);
+		}
+		references = refs;
+		referenceCount = refs.length;
+	}
+
 	@Override
 	public final void write(ByteBuffer buf)
 	{
+		validate();
 		super.write(buf);
 		buf.putInt((int) referenceId);
 		buf.putInt((int) timescale);
@@ -49,8 +76,8 @@
 		{
 			SegmentReference reference = references[i];
 			// Word 1 holds the type in bit 31 and the size in the low 31 bits. For example, type
-			// true with size 1000 gives 0x800003E8. The size is not masked, so it must fit in 31
-			// bits.
+			// true with size 1000 gives 0x800003E8. The size is not masked; validate has already
+			// checked that it fits in 31 bits.
 			long refInt = reference.referenceType ? 1 : 0;
 			refInt = refInt << 31;
 			refInt = refInt | reference.referencedSize;
@@ -73,8 +100,10 @@
 	@Override
 	public final int getSize()
 	{
-		// Each reference adds three 4-byte words.
-		return 40 + 12 * referenceCount;
+		// Category 0 stores earliest time and first offset in 4 bytes each instead of 8, so its
+		// fixed part is 8 bytes shorter. Each reference adds three 4-byte words.
+		int fixedSize = category == 0 ? 32 : 40;
+		return fixedSize + 12 * referenceCount;
 	}
 
 	@Override
@@ -116,6 +145,51 @@
 		}
 	}
 
+	/**
+	 * Checks that every field fits the width write stores it in and that referenceCount matches
+	 * references, so that write never truncates a value or indexes past the array.
+	 *
+	 * @throws IllegalStateException if a field is out of range or the references do not match
+	 */
+	private void validate()
+	{
+		checkRange("reference_ID", referenceId, MAX_UINT32);
+		checkRange("timescale", timescale, MAX_UINT32);
+		if (category == 0)
+		{
+			checkRange("earliest_presentation_time", earliestPresentationTime, MAX_UINT32);
+			checkRange("first_offset", firstOffset, MAX_UINT32);
+		}
+		checkRange("reference_count", referenceCount, MAX_REFERENCE_COUNT);
+		int available = references == null ? 0 : references.length;
+		if (available != referenceCount)
+		{
+			throw new IllegalStateException("reference_count is " + referenceCount + " but " + available
+					+ " references are set");
+		}
+		for (int i = 0; i < referenceCount; i++)
+		{
+			SegmentReference reference = references[i];
+			if (reference == null)
+			{
+				throw new IllegalStateException("reference " + i + " is null");
+			}
+			String prefix = "reference " + i + " ";
+			checkRange(prefix + "referenced_size", reference.referencedSize, MAX_REFERENCED_SIZE);
+			checkRange(prefix + "subsegment_duration", reference.subsegmentDuration, MAX_UINT32);
+			checkRange(prefix + "SAP_type", reference.sapType, MAX_SAP_TYPE);
+			checkRange(prefix + "SAP_delta_time", reference.sapDeltaTime, MAX_SAP_DELTA_TIME);
+		}
+	}
+
+	private static void checkRange(String name, long value, long max)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new IllegalStateException(name + " is " + value + ", outside 0.." + max);
+		}
+	}
+
 	@Override
 	public final String toString()
 	{
